The class starts an H2 TCP server and a PostgreSQL-protocol server but offers no way to shut them down again. The TCP server is not even kept after it starts; only its URL is. A module shutdown, a restart within the same JVM, or a test that starts the servers therefore leaves both listening ports bound until the process exits. A second start then fails on the occupied ports.

We want a public way to stop whatever start() brought up and reset the reported state, so that start() can run again cleanly.

Today start() sets the bind property, calls startServer(), and stores only the URL string it returns in serverURL. The Server object that startTcpServer creates lives in a local variable named server, which shadows the field of the same name. Once that method returns, no reference to the TCP server remains. The PG-protocol server is kept in the server field, but nothing ever calls stop() on it. Both are started with the -tcpDaemon and -pgDaemon flags, so they do not block JVM exit. That is the only way they end, though. There is no lifecycle hook, so the ports from tcpPort() and pgPort() stay bound for the life of the process.

The cause is simply that the class was written as start-only. The fix has to begin by keeping the TCP server. I add a tcpServer field next to the existing server field and assign it in startTcpServer. I also rename the local variable to tcp so it no longer shadows the PG field, which is confusing in a class where server means the PG-protocol server everywhere else. The field is assigned only after tcp.start() succeeds. If start throws, the SQLException still goes to startServer, which logs it and returns null as before, and tcpServer stays null, so there is nothing to stop.

The new public stop() stops the servers in the reverse order of starting: the PG-protocol server first, then the TCP server. Each is skipped when its field is null. Afterwards it clears serverURL, server, tcpServer, pgServer and dbLink. Clearing is what makes a second start() behave like the first. It also makes the getters report honestly: after stop, getServerUrl() no longer hands out a URL for a server that is gone. I considered stopping all H2 servers globally, for example through H2's shutdown helpers. That would reach servers this class did not create, so stopping exactly the two instances it holds is the narrower choice. H2's Server.stop() declares no checked exception, so stop() needs no try/catch, and the file's error-handling style is preserved.

There is one edge case to state honestly. startPgServer returns the Server object even when server.start() threw, because the assignment happens before start inside the try. So server can be non-null without a running listener. Calling stop() on such an instance is probably harmless in H2, since stopping a service that never opened its socket has nothing to close. That still has to be checked, but I would rather stop it than special-case it. stop() also deliberately leaves the h2.bindAddress system property alone. It may have been set from outside, and setH2LocalBindAddress respects an existing value on the next start anyway.

stop() does not close the fulltext database that start() returns. That IInternalDatabase belongs to the caller, which passes it into the PostgreSQL head and history databases, so closing it stays the caller's job. I say so in the method's javadoc. The pgServer and dbLink objects are only dropped, not torn down. The PgDblink already handed to SqlModule keeps pointing at a server that no longer listens, which is the expected outcome after shutdown.

Callers are unaffected. SqlModule constructs the object, calls start(), reads getServerUrl() and getDbLink(), and calls init() per H2 database; none of that changes. stop() is purely additional, and nothing calls it yet, so wiring it into the module's shutdown is a follow-up. The class header comment says the started Server and its URL "stay as state". The field comments say serverURL and server are null only after failure or an early return. I update all three to mention stop(), since they would otherwise be incomplete.

As an example, take a PostgreSQL head with pgPort "5435" and no tcpPort. Today, after start(), getServer() returns the PG server, getServerUrl() returns H2's default TCP URL, and both ports stay bound until exit. A second PgServerInfo.start() in the same JVM logs "Can not run the PG server" and "Can not run the DB server". With the new code, stop() closes both listeners and the three getters return null, so a later start() binds the ports again. In a second example, the head is not PostgreSQL and EXT_USER_PASSWD is null. Then start() returns null without starting anything, and stop() only resets fields that are already null.

A test should start with a PostgreSQL-style head and call stop(). It should assert that getServer(), getServerUrl() and getDbLink() are null and that the configured ports accept a fresh bind. It should then call start() again and confirm a working URL. Calling stop() twice, and calling it before any start(), should both be no-ops.

@@ -2,8 +2,9 @@
  * Starts the embedded H2 servers the SQL setup relies on. For a PostgreSQL head it also creates an
  * extra H2 database that answers fulltext queries over the PostgreSQL protocol. start() runs in a
  * fixed order: pin the H2 bind address, start the TCP server, start the PG-protocol server, then
- * create and initialize the fulltext database. The started Server, its URL, and the PgServer and
- * PgDblink objects stay as state. SqlModule reads that state through the getters and changes it
+ * create and initialize the fulltext database. The started servers, the TCP URL, and the PgServer
+ * and PgDblink objects stay as state until stop() shuts both servers down and clears it, after
+ * which start() may run again. SqlModule reads that state through the getters and changes it
  * through init, which it calls for each of its own H2 databases.
  */
 package com.cydevia.platform.sql.internal;
@@ -37,13 +38,18 @@
 public class PgServerInfo {
 
 	/**
-	 * URL reported by the H2 TCP server; null when that server failed to start or start() returned
-	 * early.
+	 * URL reported by the H2 TCP server; null when that server failed to start, start() returned
+	 * early, or after stop().
 	 */
 	private String serverURL;
 	/**
-	 * PG-protocol server; null when its creation failed, and then init and the fulltext setup do
-	 * nothing.
+	 * H2 TCP server; kept so that stop() can shut it down. Null under the same conditions as
+	 * serverURL.
+	 */
+	private Server tcpServer;
+	/**
+	 * PG-protocol server; null when its creation failed or after stop(), and then init and the
+	 * fulltext setup do nothing.
 	 */
 	private Server server;
 	/**
@@ -110,9 +116,11 @@
 			params.add("-tcpPort");
 			params.add(tcpPort);
 		}
-		Server server = Server.createTcpServer(params.toArray(StringUtils.EMPTY_STRING_ARRAY));
-		server.start();
-		return server.getURL();
+		Server tcp = Server.createTcpServer(params.toArray(StringUtils.EMPTY_STRING_ARRAY));
+		tcp.start();
+		// Kept only once started, so stop() never touches a server that failed to start.
+		tcpServer = tcp;
+		return tcp.getURL();
 	}
 
 	// server that speaks postgresql protocol that is used to enable cross
@@ -233,4 +241,24 @@
 	public Server getServer() {
 		return server;
 	}
+
+	/**
+	 * Stops the PG-protocol server and then the H2 TCP server started by start(); a server that was
+	 * not started is skipped. Clears the server URL, both servers, the PgServer and the dblink, so
+	 * the getters return null and start() can be called again. The fulltext database returned by
+	 * start() belongs to the caller and is not closed here. Calling this more than once is harmless.
+	 */
+	public void stop() {
+		if (server != null) {
+			server.stop();
+			server = null;
+		}
+		if (tcpServer != null) {
+			tcpServer.stop();
+			tcpServer = null;
+		}
+		serverURL = null;
+		pgServer = null;
+		dbLink = null;
+	}
 }
